The camera can be pointed or scrolled anywhere, so a game that follows a player or pans with `moveCamera` can scroll past the edge of the level. Each game then has to clamp positions itself before every call, and a subclass that sets the position and commits it gets no protection at all. The camera should optionally accept a rectangle of allowed positions and keep itself inside it on every path that changes its position. The limit should be removable again. With no limit set, behaviour must stay exactly as it is now.

The camera keeps two positions. `lx` and `ly` are the logic-thread position that layers and sprites read through `getX` and `getY`. `x` and `y` are the render-thread copy that `enterLayer` uses for its translate. The logic position reaches the render thread through three paths. `lookAt` sets `lx` and `ly` and calls `commitCameraChange`. `moveCamera` adds a delta and posts each changed axis by itself. A subclass can assign `lx` and `ly` directly and then call `commitCameraChange`, which the program's `ActCamera` does from its own `update`. None of these paths limits the value, so panning past the level edge shows empty space.

I want an optional rectangle of allowed camera positions. It stays off until a game sets it, it applies on all three paths, and it can be switched off again. The clamp has to run on the logic values, not in `handleRenderMessage`. Otherwise `getX` and `getY` would disagree with what is drawn, and `Sprite.diffX`, which subtracts `camera.getX()`, would compute offsets against a position the screen never shows. Clamping `lx` and `ly` themselves keeps both threads consistent, because the render thread only ever receives values that have already been clamped.

The natural place for the clamp is `commitCameraChange`. Every full commit goes through it, including `lookAt` and the subclass path. I clamp `lx` and `ly` there just before the two `postMessage` calls. `ActCamera` keeps calling `commitCameraChange` as before and gets the limit for free, so no subclass has to change. The alternative would be to clamp only inside `lookAt`. That would miss the subclass path entirely, because it writes the fields directly.

`moveCamera` does not call `commitCameraChange`. It posts per axis and only when the delta is non-zero, and I want to keep that economy. I rewrite each axis so that it computes the clamped target first and posts only when the target differs from the current `lx` or `ly`. Once the camera is pinned against an edge, repeated moves into that edge stop sending messages. With no bounds, the clamped target is simply `lx + dx`. That differs from `lx` whenever `dx` is non-zero, apart from float rounding on huge coordinates, and in that case the old code would have posted the same value anyway. So unbounded behaviour is the same as today.

The clamp helpers, `clampX` and `clampY`, return the value unchanged when no bounds are set. Otherwise they apply the maximum first and then the minimum. That order settles the case where a level is narrower than the allowed span, for example a caller passing a maximum below the minimum: the minimum wins and the camera sits at the left or top edge instead of flipping between the two. I make the helpers protected so that a subclass computing its own follow target can use the same rule before assigning `lx`.

The public surface is `setBounds(minX, minY, maxX, maxY)`, `clearBounds()` and `isBounded()`. `setBounds` stores the values, turns bounding on, and immediately calls `commitCameraChange`. That way a camera that already sits outside the new rectangle snaps inside it at once instead of on its next move. `clearBounds` only turns the flag off and does not move the camera, because the current position is by then a legal one. The bounds are in the same units as `lx` and `ly`, the raw camera position, before `enterLayer` multiplies by `cscalex` and `cscaley` and adds the base offsets. Parallax layers with different factors therefore all see one consistent limit.

Some example values, with bounds of 0 to 200 on x and 0 to 100 on y. With the camera at x 190, `moveCamera(20, 0)` today sets `lx` to 210 and posts 210. Under the new code `lx` becomes 200 and 200 is posted. A second `moveCamera(5, 0)` today goes to 215 and posts again. Under the new code the target is still 200, which equals `lx`, so nothing is posted. `lookAt(-50, 30)` today leaves `lx` at -50. Under the new code `lx` is 0 and `ly` stays 30.

Without bounds, the existing sprite test path of `lookAt(100, 50)`, then `moveCamera(10, 0)`, then `enterLayer` with factors of 1 and zero bases still ends at `lx` 110 and `ly` 50. The translate uses the posted 110 and 50, exactly as now, provided the test context delivers messages the same way it does today.

There are threading concerns. The bound fields are written and read on the logic thread only, the same thread that writes `lx` and `ly`, so they need no synchronisation. The render thread still only sees the two message types, and their encoding through `floatToRawIntBits` does not change. `handleRenderMessage`, `getX`, `getY`, `enterLayer` and `leaveLayer` stay as they are. The class comment and the comment in `moveCamera` describe the position handling, so I extend both to mention the clamp and the post-on-change rule.

One subtlety applies to subclasses. If a subclass assigns an out-of-range `lx` and then calls `moveCamera` instead of committing, the move clamps from that value, so the result is still inside the rectangle. Until the next commit or move, though, `getX` reports the unclamped value, as it would today. That is the subclass's own write, and I leave it alone rather than clamping inside the getters.

A test should pin down several things. Unbounded moves still post on every non-zero delta. `setBounds` pulls an outside camera inside immediately. `moveCamera` stops at the edge and does not post once pinned. `lookAt` clamps on both axes. An inverted range settles on the minimum. `clearBounds` lets the camera move freely again from where it stopped.

@@ -9,6 +9,7 @@
 
 /**
  * x and y are read on the render thread; lx and ly are the logic-thread position that layers use.
+ * When bounds are set, lx and ly are clamped into them before they are posted to the render thread.
  */
 public class Camera implements RenderMessageHandler {
 
@@ -19,6 +20,9 @@
 	private float x = 0, y = 0;
 	protected float lx = 0, ly = 0;
 
+	private boolean bounded = false;
+	private float minX = 0, minY = 0, maxX = 0, maxY = 0;
+
 	public Camera(IContext ctx) {
 		context = ctx;
 	}
@@ -28,7 +32,43 @@
 		this(ctx);
 	}
 
+	// Returns v limited to the x bounds; if maxX is below minX, minX wins.
+	protected float clampX(float v) {
+		if (!bounded) {
+			return v;
+		}
+		if (v > maxX) {
+			v = maxX;
+		}
+		if (v < minX) {
+			v = minX;
+		}
+		return v;
+	}
+
+	// Returns v limited to the y bounds; if maxY is below minY, minY wins.
+	protected float clampY(float v) {
+		if (!bounded) {
+			return v;
+		}
+		if (v > maxY) {
+			v = maxY;
+		}
+		if (v < minY) {
+			v = minY;
+		}
+		return v;
+	}
+
+	// Removes the bounds; the camera stays where it is.
+	public void clearBounds() {
+		bounded = false;
+	}
+
 	protected void commitCameraChange() {
+		// Keep the logic position inside the bounds before it reaches the render thread.
+		lx = clampX(lx);
+		ly = clampY(ly);
 		// Floats travel as raw int bits because the message carries only an int.
 		context.postMessage(this, MSG_SET_X, Float.floatToRawIntBits(lx), null);
 		context.postMessage(this, MSG_SET_Y, Float.floatToRawIntBits(ly), null);
@@ -70,6 +110,10 @@
 		}
 	}
 
+	public boolean isBounded() {
+		return bounded;
+	}
+
 	public void leaveLayer(Layer l, GLCommon gl, MatrixStack matrixs) {
 		matrixs.pop();
 	}
@@ -81,18 +125,35 @@
 	}
 
 	public void moveCamera(float dx, float dy) {
-		// Moves lx and ly, the logic-thread position, and posts them; x and y change only on the
-		// render thread.
+		// Moves lx and ly, the logic-thread position, clamped to the bounds, and posts an axis only
+		// when it really changes; x and y change only on the render thread.
 		if (dx != 0) {
-			lx += dx;
-			context.postMessage(this, MSG_SET_X, Float.floatToRawIntBits(lx),
-					null);
+			float nx = clampX(lx + dx);
+			if (nx != lx) {
+				lx = nx;
+				context.postMessage(this, MSG_SET_X,
+						Float.floatToRawIntBits(lx), null);
+			}
 		}
 		if (dy != 0) {
-			ly += dy;
-			context.postMessage(this, MSG_SET_Y, Float.floatToRawIntBits(ly),
-					null);
+			float ny = clampY(ly + dy);
+			if (ny != ly) {
+				ly = ny;
+				context.postMessage(this, MSG_SET_Y,
+						Float.floatToRawIntBits(ly), null);
+			}
 		}
+	}
+
+	// Limits the camera position (lx, ly) to the given rectangle and moves the camera inside it
+	// at once.
+	public void setBounds(float minX, float minY, float maxX, float maxY) {
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+		bounded = true;
+		commitCameraChange();
 	}
 
 	public void update(long dt) {
